When a format pattern is set, the number is always rounded with DecimalFormat's built-in half-even rule. Pattern "0" therefore turns 2.5 into "2" and 3.5 into "4", which surprises anyone expecting ordinary "round half up" display. Values that must always round down or up cannot be expressed at all. The converter should let the user choose how the formatted value is rounded, naming a standard Java rounding mode.

Leaving the choice empty must keep today's output exactly. An unusable choice should fault the target the same way a bad pattern does now.

Today convert has two paths. With an empty format it asks the value object to render itself with the context. With a non-empty format it builds a DecimalFormat from the pattern, formats statusNumeric.getValue() and copies the input status. If the constructor throws IllegalArgumentException, the target's status is set to fault and its old text is left alone. Nothing on the pattern path touches the rounding of the DecimalFormat, so every pattern rounds with DecimalFormat's default, RoundingMode.HALF_EVEN.

Banker's rounding is a fine default for accumulating sums. It is an odd choice for a display string, though, and the pattern syntax offers no way to change it. With pattern "0", an input of 2.5 gives "2" and 3.5 gives "4". A point that should always show a floor, such as whole units completed, or a ceiling, cannot be configured at all. The gap belongs squarely to this converter: it owns the DecimalFormat and is the only place the rounding could be set.

I want a second string property, roundingMode, next to format. It holds the name of a java.math.RoundingMode constant. When it is empty, the DecimalFormat is left as it is, so every existing station and the existing tests see identical output. When it names a mode, that mode is applied to the DecimalFormat before formatting.

I considered a boolean "round half up" switch, which is what most people will actually want. But RoundingMode already has a well-known, documented set of names, and exposing them covers floor, ceiling, down and up at no extra cost. A string also matches the style of the format property, which is likewise a free-text Java pattern interpreted at conversion time.

Parsing goes into a small private static helper, toRoundingMode. It trims the name and upper-cases it with Locale.ROOT, so "half_up" and " HALF_UP " both work and a Turkish default locale cannot change the letters. It returns null for an empty name and otherwise calls RoundingMode.valueOf. An unknown name such as "bogus" makes valueOf throw IllegalArgumentException. That exception is already caught on the pattern path, so a misspelt mode behaves exactly like a malformed pattern: the status becomes fault and the old text stays.

The existing comment in that catch block, which says the input status is not copied and the value keeps the target's previous text, remains true for this new cause. RoundingMode.UNNECESSARY needs its own handling. DecimalFormat.format throws ArithmeticException when that mode is set and the value would have to be rounded, so I add a second catch that likewise sets fault and nothing else. With the default empty roundingMode, that exception cannot occur, so today's callers are unaffected.

The empty-format path stays exactly as it is. The value object renders itself through toString(context), and this converter has no DecimalFormat to configure there, so roundingMode has no effect on that path. I say so in the comment on the new slot and in the file's header comment. The header also now lists the two extra ways the target can be faulted: an unknown mode name, and a value that UNNECESSARY would have to round.

The new property needs three things that must agree: the @NiagaraProperty annotation, the Property slot created with newProperty( 0, "", null ), and the getRoundingMode/setRoundingMode accessors written the same way as getFormat/setFormat. It is declared after format, so format keeps its slot position. The only import needs are java.math.RoundingMode and java.util.Locale. The DecimalFormat is still built fresh on every conversion, and the mode is read on every call, so a change to the property takes effect at the next conversion without any cached state.

Here is an example with pattern "0" and an input of 2.5 with status ok. Today the result is "2 {ok}". With roundingMode empty it is still "2 {ok}"; with "HALF_UP" it is "3 {ok}"; with "CEILING" it is "3 {ok}". For -2.5, HALF_UP gives "-3" because it rounds ties away from zero, while CEILING gives "-2". With pattern "0.00", 3.14159 and roundingMode "UNNECESSARY", the target faults and keeps its previous text, where today it would show "3.14".

One edge case is worth stating in the slot comment's spirit but not working around. DecimalFormat rounds the binary double, so a value like 2.675 is probably stored just below the tie. That value gives "2.67" under HALF_UP too. This is standard Java behaviour and not something the converter should try to correct.

The tests should pin down several cases. Format "0.00" with an empty roundingMode must produce exactly what it does now, and the existing "0.0.0" case must still give "x {fault}". "half_up" with pattern "0" must give "3" for 2.5, which proves the case-folding. "bogus" must fault and keep the old text. "UNNECESSARY" on a value that needs rounding must fault, while a value that needs no rounding, such as 2 under pattern "0", must format normally with the copied status. A mode set while format is empty should leave the context-rendered text unchanged.

@@ -1,12 +1,17 @@
 /*
  * Writes a status numeric into the target status string in place. An empty format property lets
  * the numeric's value object render itself with the call's context; otherwise the format is used
- * as a java.text.DecimalFormat pattern. The input status is copied on both paths, except that a
- * pattern rejected by DecimalFormat marks the target fault instead.
+ * as a java.text.DecimalFormat pattern, rounded with the java.math.RoundingMode named by the
+ * roundingMode property (DecimalFormat's own HALF_EVEN when that property is empty). The input
+ * status is copied on both paths, except that a pattern rejected by DecimalFormat, an unknown
+ * rounding mode name, or a value that mode UNNECESSARY would have to round marks the target fault
+ * instead.
  */
 package javax.baja.converters;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import javax.baja.agent.BIAgent;
 import javax.baja.nre.annotations.Adapter;
@@ -38,6 +43,11 @@
   type =  "String",
   defaultValue = ""
 )
+@NiagaraProperty(
+  name =  "roundingMode",
+  type =  "String",
+  defaultValue = ""
+)
 public final class BStatusNumericToStatusString
   extends BConverter
   implements BIAgent
@@ -51,6 +61,14 @@
            
   public String getFormat() { return getString( format ); }
   public void   setFormat( String v) { setString( format, v, null ); }
+
+  // The name of a java.math.RoundingMode, such as "HALF_UP", applied to the DecimalFormat built
+  // from a non-empty format. Case and surrounding blanks are ignored. It is empty by default, which
+  // keeps DecimalFormat's own HALF_EVEN rounding. It has no effect while format is empty.
+  public static final Property roundingMode = newProperty( 0, "", null );
+
+  public String getRoundingMode() { return getString( roundingMode ); }
+  public void   setRoundingMode( String v) { setString( roundingMode, v, null ); }
                 
 //////////////////////////////////////////////////////////////////
 // Object
@@ -88,6 +106,12 @@
         // A new DecimalFormat is built on every conversion. A malformed pattern such as "0.0.0"
         // makes this constructor throw IllegalArgumentException.
         DecimalFormat decFormat = new DecimalFormat(getFormat());                        
+        // An empty roundingMode leaves DecimalFormat's default HALF_EVEN in place, so pattern "0"
+        // turns 2.5 into "2"; with roundingMode "HALF_UP" it gives "3". An unknown name makes
+        // toRoundingMode throw IllegalArgumentException as well.
+        RoundingMode mode = toRoundingMode(getRoundingMode());
+        if (mode != null)
+          decFormat.setRoundingMode(mode);
         // Example: pattern "0.00" turns 3.14159 into "3.14", and pattern "#,##0" turns 1234.5 into
         // "1,234".
         statusString.setValue( decFormat.format(statusNumeric.getValue() ) );          
@@ -99,9 +123,28 @@
         // before.
         statusString.setStatus( BStatus.fault );
       }
+      catch(ArithmeticException ae)
+      {
+        // Rounding mode UNNECESSARY refuses a value the pattern would have to round, for example
+        // 3.14159 under pattern "0.00". As above, only the status changes.
+        statusString.setStatus( BStatus.fault );
+      }
     }    
       
     return statusString;
   }
+
+  /**
+   * Parse a rounding mode name, ignoring case and surrounding blanks.
+   * Returns null for an empty name, meaning DecimalFormat's default is kept.
+   * Throws IllegalArgumentException for a name that is not a RoundingMode constant.
+   */
+  private static RoundingMode toRoundingMode(String name)
+  {
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return RoundingMode.valueOf( trimmed.toUpperCase(Locale.ROOT) );
+  }
       
 }
